Opening a dialog such as settings while a game is in progress switches the background music from the game mode to the menu mode, and closing it switches back. The player never left the game, so the change is jarring. The music should follow the full-screen page the player is on: a dialog, or several dialogs stacked on each other, should keep the music mode of the page underneath, also after the activity is recreated with a dialog open. The game page should still get mode 2, and the launch and main pages mode 1.

The music effect in MainNavHost restarts whenever the current back stack entry changes and asks one question: does the current destination's route contain "GamePageScreen"? If it does, the mode is 2; everything else falls into the else branch and gets mode 1. The comment beside it even describes the consequence: opening "settingScreen/{isGamePage}" over the game makes that dialog the current destination, so the mode drops to 1.

The cause is that the effect treats every destination as a place of its own. The header comment says the graph holds three fading full-screen routes and a set of dialog routes, and only the former say where the player really is. A dialog sits on top of a page, so it should have no opinion about the music. The present two-way choice has no room for "no opinion", and the else branch quietly turns it into "menu".

Take a player going from the game to settings and back. Under the present lines the route "GamePageScreen/{chapterInfo}" gives mode 2, then "settingScreen/{isGamePage}" does not contain "GamePageScreen" and gives mode 1, then the game route gives 2 again. With the new rule the game route turns a game-music flag on, the settings route leaves it as it was, and the sequence is 2, 2, 2. From the main page the flag is off, so the same dialog gives 1 before and after.

The shortest repair is to look one entry down with the controller's previous entry when a dialog is on top. That covers exactly one dialog. If settings opens a web page over the game, the previous entry is settings, the answer is again not the game, and the music falls back to mode 1. Asking whether the game route is anywhere on the stack fails the other way: a main page opened above the game would wrongly keep game music. Walking the whole stack would be exact, but how openly that stack is exposed differs between versions of the navigation library, and I don't want to depend on it.

So I carry the answer forward instead. A full-screen route sets it, true for the game and false for the launch and main pages, and any other route, or a null one, leaves the previous answer in place. The depth of the dialog stack no longer matters, because each dialog passes on what it inherited. I match by substring, the way isOnRoute does, so the argument placeholder in the game route causes no trouble; "settingScreen/{isGamePage}" contains "GamePage" but none of the three page names, so it is correctly treated as a dialog.

Carrying state forward only works if no page change is missed. The effect is driven by composition state, so two navigations landing before the next recomposition would show it only the last one. Leaving the game for the main page and immediately opening a dialog would then keep game music over the main page. A destination-changed listener on the controller is told about each change as it happens, so I track the flag there and only apply the mode in the effect. The listener is also called with the current destination when it is registered on a controller that already has one, which gives the correct starting point.

The call to setMusicMode stays inside the LaunchedEffect, still made on every entry change, so I make no new assumption about where it may be called from. The effect also gets the flag as a key, so it reruns even if the flag settles after the entry state does. Before there is any destination, the present code ends up in the else branch with mode 1, and the flag starts as false, so a fresh start still begins with mode 1.

Recreation is the case that a plain remember would get wrong. If the activity is rebuilt with settings open above the game, the listener first hears about settings and learns nothing about the page beneath. Keeping the flag in rememberSaveable brings back the value from before, so the answer is still true and the mode is 2. The navigation library probably restores its own stack through the same saved state, so the two should agree.

One assumption deserves a check. Carry-forward expects a dialog to belong to the last full-screen page seen. The library closes floating destinations when it navigates to a full-screen one, so going back from the game should not uncover an old dialog above the main page. That holds if composableScreen registers real dialog destinations, which its dialogProperties argument suggests but which I still have to confirm.

Another thing to confirm is that setting mode 2 while it is already active does not restart the track. The present code already repeats mode 1 when a dialog opens over the main page, so the function probably tolerates repetition, but with game music it now matters in a new place.

The rule itself goes into a small function taking a route string and the previous answer, so it can be tested without a controller or a composition. A test should pin down that the game route gives true from either starting value, that "launchedScreen" and "mainScreen" give false from either, and that the settings route, "WebViewPage/{webUrl}" and null return whatever came in. Running game, settings, web page and back through it should stay true throughout, and game, main, settings should end on false.

isOnRoute keeps its name and result, since other files may use it, even though the music effect no longer needs it. The header comment has to say that the full-screen page decides the music, and the comment above the nav host should warn that a new full-screen route must be made known to the music rule. Otherwise it would silently be treated as a dialog and keep whatever was playing, which is the one upkeep cost of naming the pages explicitly.

@@ -3,7 +3,8 @@
  * models, refreshes them on each login-count emission, creates the turntable Animatable and hands
  * everything to MainNavHost. MainNavHost registers three fading full-screen routes and a set of
  * dialog routes, then forwards the global navigate, pop, shop and deep-link streams to its
- * controller and picks the music mode from the current route. LuckyDrawRotateEvent drives the same
+ * controller and picks the music mode from the full-screen route the user is on, which an open
+ * dialog does not change. LuckyDrawRotateEvent drives the same
  * Animatable that the lucky draw route receives: it spins to the reward slot, announces the
  * reward, resets the draw and folds the angle back below 360.
  */
@@ -16,13 +17,18 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.window.DialogProperties
 import androidx.core.Congratulation
 import androidx.core.EventBus
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -59,7 +65,8 @@
     val navBackStackEntry = navController.currentBackStackEntryAsState()
 
     // Start destination is "launchedScreen"; all route strings below must match those used by the
-    // global navigate events.
+    // global navigate events. A new full-screen route must also be added to gameMusicAfter,
+    // otherwise it is taken for a dialog and keeps the music of the screen before it.
     AnimatedNavHost(navController, "launchedScreen") {
         animatedComposable(
             "launchedScreen",
@@ -168,13 +175,14 @@
         launch { DeepLinkListenerJob(globalState, navController).listen() }
     }
 
-    // Switch the background music whenever the destination changes
-    LaunchedEffect(navController.currentBackStackEntryAsState().value) {
+    // Apply the background music whenever the destination changes. The flag is a key as well, so
+    // the mode is corrected even if the flag settles after the entry does.
+    val gameMusic = rememberGameMusic(navController)
+    LaunchedEffect(navController.currentBackStackEntryAsState().value, gameMusic.value) {
         when {
-            // Substring match, so "GamePageScreen/{chapterInfo}" gives mode 2; opening
-            // "settingScreen/{isGamePage}" over the game makes it the current destination and
-            // switches to mode 1.
-            navController.isOnRoute("GamePageScreen") -> SoundPoolUtils.instance.setMusicMode(2)
+            // Still true while "settingScreen/{isGamePage}" or any other dialog covers the game,
+            // so opening one there stays on mode 2.
+            gameMusic.value -> SoundPoolUtils.instance.setMusicMode(2)
             else -> SoundPoolUtils.instance.setMusicMode(1)
         }
     }
@@ -186,6 +194,39 @@
  */
 fun NavHostController.isOnRoute(route: String): Boolean =
     currentDestination?.route?.contains(route) ?: false
+
+/**
+ * Tells whether the full-screen route the user is on is the game, also while dialogs cover it.
+ */
+@Composable
+private fun rememberGameMusic(navController: NavHostController): State<Boolean> {
+    // Saved, because after a recreation the listener may only hear about the dialog on top and
+    // not about the screen beneath it.
+    val gameMusic = rememberSaveable { mutableStateOf(false) }
+
+    // A listener hears every destination change, whereas composition state can skip a screen that
+    // is covered by a dialog before the next recomposition.
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            gameMusic.value = gameMusicAfter(destination.route, gameMusic.value)
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+
+    return gameMusic
+}
+
+/**
+ * Full-screen routes decide the music; every other route is a dialog and keeps the current
+ * choice, however many dialogs are stacked. Substring test on the route pattern, as in isOnRoute.
+ */
+internal fun gameMusicAfter(route: String?, current: Boolean): Boolean = when {
+    route == null -> current
+    route.contains("GamePageScreen") -> true
+    route.contains("launchedScreen") || route.contains("mainScreen") -> false
+    else -> current
+}
 
 /**
  * Hilt view models are scoped to the hosting owner, so the instances passed here are the ones the
